Minute values on the thermostat argument screen are always shown as a bare minute count. A setting of 90 or 150 minutes reads as "90" or "150" plus the minutes text, which is hard to take in at a glance. Callers should be able to ask for values of an hour or more to be shown as hours plus the remaining minutes. Whole hours should show only the hour part. This must be opt-in: the existing screens, which match their picker labels exactly, must keep their current output.

ArgumentTextUpdater plays two roles, and `mode` selects the branch in each. In `apply`, mode 0 takes an Integer and returns `String.format(Locale.getDefault(), "%d %s", value, context.getString(R.string.text_minutes))`. Every other mode goes to the hours branch, where 0 gives text_close and anything else gives the number plus text_hour2. The header comment says these labels match PickerValueFormatter modes 0 and 2, so a shown value reads the same as in its picker. In the program, `upperLimit` is mapped through `new ArgumentTextUpdater(this, 0)` and `triggerProtectTime` through `new ArgumentTextUpdater(this, 1)`. Both results then go to the Consumer side for display.

The gap is in the minutes branch. It never groups minutes into hours, so a large value becomes a long number with the minutes text after it. The file already has both unit strings, text_minutes and text_hour2, and already formats with the default locale. An "hours and minutes" label can therefore be built from pieces the class uses today, with no new resources and no new imports.

I do not want to change the mode 0 output for everyone. The picker match is a stated promise in the header comment, and the existing `map(new ArgumentTextUpdater(this, 0))` call relies on it. So the new behaviour is an option chosen when the object is built. The two-argument constructor stays, with its signature unchanged, and delegates with the option off. A new three-argument constructor takes a boolean that turns the split on. Every existing call then compiles and produces exactly what it produces today.

I considered a new mode number instead of a flag. Mode numbers are shared between `accept` and `apply`, though, and mode 2 already has a meaning on the Consumer side, where it writes into textTempTolerance. Giving `apply` a new meaning for a mode number that `accept` reads differently would make the shared-mode design harder to follow. A separate final boolean field keeps `mode` meaning what its javadoc says. The flag is read only in the mode 0 branch of `apply`. `accept` and the hours branch ignore it.

The formatting goes in a small private static helper that takes the Context and the total minutes. It computes `totalMinutes / MINUTES_PER_HOUR` and `totalMinutes % MINUTES_PER_HOUR` and first builds the hour part with the same "%d %s" pattern and text_hour2. If the remainder is zero it returns only that part. Otherwise it appends " %d %s" with the remainder and text_minutes. I give 60 a named constant so the threshold check in `apply` and the division in the helper use the same number.

The check in `apply` is `splitLongMinutes && value.intValue() >= MINUTES_PER_HOUR`. Because the flag comes first, with the option off nothing about the input is touched beyond what happens today. That includes the odd case of a null Integer, which `String.format` currently prints as "null". Values below 60 fall through to the existing line even with the option on, so 45 still gives "45 " plus text_minutes. Negative values also fall through and read exactly as before. The threshold is inclusive, so exactly 60 gives "1 " plus text_hour2 with no minutes part.

Two examples. For input 90 in mode 0, the present lines give "90 " followed by the minutes string. With the option on, the new lines give "1 " plus text_hour2, then " 30 " plus text_minutes. With the option off they still give "90 " plus the minutes string. For input 120 with the option on, the result is "2 " plus text_hour2 and no trailing minutes. Without the option it stays "120 " plus text_minutes.

The comments need updating along with the code. The header currently says mode 0 gives "n" plus the minutes text. It gets a sentence explaining that an opt-in split exists, and that the picker match is what the default keeps. The existing example comment inside case 0 ("15 becomes…") stays true. I add a short comment next to the new branch with the 90-minute example. The new field gets a javadoc stating that only `apply` in mode 0 reads it. The `mode` javadoc stays true as written.

A test should check several things. The two-argument constructor still maps 90 to the plain minute label in mode 0. With the option on, 59 keeps the plain form, 60 becomes the bare hour label, 90 becomes hours plus 30 minutes, and 150 becomes 2 hours plus 30 minutes. With the option on, a nonzero mode still returns text_close for 0 and the hour label for other values. A Context stub returning fixed strings for text_minutes, text_hour2 and text_close is enough, since the class asks the Context only for those three resources.

@@ -3,7 +3,9 @@
  * puts a received string into one of six TextViews on the argument screen. apply turns an Integer
  * into a label: mode 0 gives "n" plus the minutes text, and any other mode gives the text_close
  * string for 0 and otherwise "n" plus the hour text. These labels match PickerValueFormatter modes
- * 0 and 2, so a shown value reads the same as in its picker.
+ * 0 and 2, so a shown value reads the same as in its picker. Callers that prefer a compact label
+ * can opt in through the three-argument constructor: mode 0 then shows values of an hour or more
+ * as hours plus the remaining minutes. The default keeps the picker match.
  */
 package velvitia;
 
@@ -23,8 +25,17 @@
     public final ActivityDeviceThermostatKP1C6Argument argument;
 
     public ArgumentTextUpdater(ActivityDeviceThermostatKP1C6Argument argument, int i) {
+        this(argument, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when splitLongMinutes is true, apply in mode 0 writes
+     * values of an hour or more as hours plus minutes instead of a plain minute count.
+     */
+    public ArgumentTextUpdater(ActivityDeviceThermostatKP1C6Argument argument, int i, boolean splitLongMinutes) {
         mode = i;
         this.argument = argument;
+        this.splitLongMinutes = splitLongMinutes;
     }
 
     @Override
@@ -68,6 +79,11 @@
             case 0:
                 Integer value = (Integer) input;
                 int minutesDefault = ActivityDeviceThermostatKP1C6Argument.DEFAULT_VALUE;
+                if (splitLongMinutes && value.intValue() >= MINUTES_PER_HOUR) {
+                    // For example, 90 becomes "1 " plus the text_hour2 string, then " 30 " plus
+                    // the minutes string.
+                    return formatHoursAndMinutes(context, value.intValue());
+                }
                 // Locale.getDefault() sets how the number is written. For example, 15 becomes "15
                 // " followed by the minutes string.
                 return String.format(Locale.getDefault(), "%d %s", value, context.getString(R.string.text_minutes));
@@ -81,6 +97,30 @@
     }
 
     /**
+     * Writes a minute count of an hour or more as whole hours followed by the remaining minutes,
+     * using the same number format and unit strings as apply. A whole number of hours leaves the
+     * minutes part out, so 120 becomes "2 " plus the text_hour2 string.
+     */
+    private static String formatHoursAndMinutes(Context context, int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hourText = String.format(Locale.getDefault(), "%d %s", hours, context.getString(R.string.text_hour2));
+        if (minutes == 0) {
+            return hourText;
+        }
+        return String.format(Locale.getDefault(), "%s %d %s", hourText, minutes, context.getString(R.string.text_minutes));
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Only read by apply in mode 0. When true, values of MINUTES_PER_HOUR or more are shown as
+     * hours plus minutes; when false (the two-argument constructor) every value stays a plain
+     * minute count, as in the matching picker.
+     */
+    public final boolean splitLongMinutes;
+
+    /**
      * The same value picks the branch in both accept and apply. For example, mode 0 formats
      * minutes in apply and writes to textTempCorrection in accept.
      */
